When the payment status screen builds its presenter, every dependency is fetched with the same long expression, which repeats the non-null assertion on the screen scope and the Java class literal. Each result is stored in a local that is used only once. Make this wiring short enough to read at a glance. The presenter must receive the same dependencies, and failures must stay as they are.

The body of createPresenter does one simple thing: it takes four collaborators from the screen scope and passes them to PaymentStatusPresenter together with two values from the key. The code hides that. Each collaborator has its own statement of the form screenScope!!.getInstance(X::class.java), and the result goes into a local whose only use is the constructor argument of the same name. A reader therefore meets every dependency name three times, and the assertion on screenScope four times, although only the requested type differs between the lookups.

I want the lookup written once, as a private inline function with a reified type parameter. The class literal then disappears from the call sites, and each argument states just the type it needs. The obvious smaller step is a single local holding screenScope!!, but that would keep the four class literals and the four single-use locals. I also considered letting the compiler infer the type from the constructor parameter. I prefer to spell out the type argument, because the scope is asked for a specific class: if a presenter parameter were ever declared with a supertype, inference would silently request a different binding. With fromScreenScope<Router>(), the class passed to getInstance is plainly Router::class.java, as it is today.

Failure behaviour should not move. I keep the !! operator instead of switching to checkNotNull, since that would replace the null pointer exception with an IllegalStateException. The cast of getScreenKey() to PaymentStatusKey stays ahead of all lookups, so a wrong key type still fails first. Kotlin evaluates named arguments in the order they are written, so the lookups still run as AppSchedulers, Router, ResourceReader and then PaymentStatusModel, all before the presenter's constructor body. The comment about screenScope having to be set up first describes the lookup itself, so it belongs on the new function.

Take a key whose orderId is 42 and whose isShopFlow is true, with the scope in place. At present the four locals are filled and then passed on with 42 and true; afterwards the same four getInstance calls supply the arguments directly, next to the same 42 and true. Now take a valid key with screenScope still null. At present the AppSchedulers lookup throws a null pointer exception at its !!. Afterwards the first argument throws the same exception at the !! inside the function, and no later lookup runs in either case.

Nothing outside this class has to change. PaymentStatusKey creates the controller with the no-argument constructor, which is unaffected, and the new function is private. A test would mainly need to pin down that createPresenter requests exactly those four classes from the scope and that a missing scope still fails. Whether a scope can be substituted easily in a test depends on ScopedMviController, which still has to be checked. The compiler covers most of the remaining risk, because a type argument that does not fit its constructor parameter is rejected.

@@ -41,17 +41,11 @@
         // The cast assumes the controller was made from a PaymentStatusKey, as
         // PaymentStatusKey.createController does; any other key type throws.
         val key = getScreenKey() as PaymentStatusKey
-        // screenScope has to be set up before the presenter is created, otherwise these lookups
-        // throw.
-        val schedulers = screenScope!!.getInstance(AppSchedulers::class.java)
-        val router = screenScope!!.getInstance(Router::class.java)
-        val resourceReader = screenScope!!.getInstance(ResourceReader::class.java)
-        val paymentStatusModel = screenScope!!.getInstance(PaymentStatusModel::class.java)
         return PaymentStatusPresenter(
-                schedulers = schedulers,
-                router = router,
-                resourceReader = resourceReader,
-                paymentStatusModel = paymentStatusModel,
+                schedulers = fromScreenScope<AppSchedulers>(),
+                router = fromScreenScope<Router>(),
+                resourceReader = fromScreenScope<ResourceReader>(),
+                paymentStatusModel = fromScreenScope<PaymentStatusModel>(),
                 orderId = key.orderId,
                 isShopFlow = key.isShopFlow
         )
@@ -66,4 +60,13 @@
     override fun render(viewState: PaymentStatusScreen.ViewState) {
     }
 
+    /**
+     * Looks up the instance bound to [T] in the screen scope.
+     *
+     * screenScope has to be set up before the presenter is created, otherwise this lookup throws.
+     * Name the type at the call site, since it decides which binding is requested.
+     */
+    private inline fun <reified T : Any> fromScreenScope(): T =
+            screenScope!!.getInstance(T::class.java)
+
 }
